The download routine for the FTP site is harder to maintain than its job requires. The session is closed in three separate spots, the local target path is assembled twice, the log text describing the remote file is built twice, and the server and folder settings each repeat the same fallback steps. Anyone changing one copy has to find the others, and a missed one leaves a connection open or a path wrong. Please have each of these stated once. Results, log messages, defaults and the order of FTP operations must stay exactly as they are.

The core of the problem is how the download ends. Once a newer file is found, the present code has one exit for a failed transfer, one for a successful transfer, and a third path at the bottom for when nothing is transferred. Each of them calls ftp.logout() and then ftp.disconnect(). The three pairs are identical today, but nothing keeps them that way, and a new outcome added later would need a fourth pair that is easy to forget.

The way out is to separate what happened from how the session ends. I keep a local variable, downloaded, which starts as null and is set to the target file only when the transfer succeeds. All outcomes then run down to the one remaining logout and disconnect, and the method returns downloaded straight after. The failed case needs no return of its own, because the variable is still null.

There is a subtlety in where that return stands. Today a successful transfer returns the file only after logout and disconnect have both gone through, so an exception from either one takes control to the catch block and the file is not handed back at that point. I want to keep that, so the return goes inside the try, after disconnect. Returning the variable after the handler instead would quietly turn such a case into a success.

A finally block is the obvious alternative, and I decide against it. It would make logout run on paths where an exception has already been thrown, which sends a command to the server that is not sent in that situation today. It would also mix the orderly end of a session with the cleanup after an error, and the handler probably has its own cleanup already. The aim is less repetition, with the same conversation on the wire.

For the transfer itself I turn the condition round, so the successful branch comes first. It sets the local modification time from fileDate and records the file; the other branch deletes the partial file and logs the failure. Suppose a file named rules.xml is newer on the site and retrieveFile returns false. The present lines delete the local file, log "rules.xml download failed", log out, disconnect and return null. The new lines do the same five things in the same order, with the last three now shared.

If retrieveFile returns true for the same file, the present lines set the modification time, log out, disconnect and return the file. The new lines set the time, remember the file, and reach the same logout and disconnect before returning it. The modification time still has to be set only on success, since a timestamp on a deleted file would mean nothing, and the branch makes that plain.

The target path is the next repetition. The present code first joins localPath, the separator and filename, and only then checks whether localPath is null, building a second File from s_defaultDownloadPath if so. With localPath null and filename rules.xml, the first File is named "null" plus the separator plus "rules.xml", and it is thrown away at once. Choosing the directory inside the one expression gives the same final path and never creates the meaningless one.

I could use the File constructor that takes a parent and a child here, and it would be shorter still. It treats a null child differently, though: it throws, while the present concatenation yields a file called "null". That is hardly a useful input, but a tidy-up has no business changing it, so the StringBuffer with the explicit separator stays. An explicit path such as /tmp/rules with rules.xml still gives /tmp/rules/rules.xml on a platform with a forward slash.

The date of the local copy has a branch that the standard library already covers. The present code asks whether the file exists, takes lastModified() if it does, and otherwise uses new Date(0). File.lastModified() returns 0 for a file that does not exist, so new Date(file.lastModified()) gives the same date in both cases. For a missing file both versions give the epoch, and for one last changed at 1000 milliseconds both give new Date(1000). A short comment should say so, because the reliance on 0 is not obvious to every reader.

Then there is the log text. Both the "downloaded" message and the "is up to date - not downloaded" message start with the short date, a space and the remote name, and both read the timestamp again although fileDate already holds it. I build that prefix once, before the comparison, and append the two endings. The date formatted is the same value, so a message like a short date followed by " rules.xml downloaded" keeps its exact wording and its level of 1.

Building the prefix before the comparison costs nothing extra in practice, since each outcome of that comparison logs one of the two messages anyway. The "downloaded" message is still written before the transfer starts, even when the transfer then fails. That ordering is a little odd, but changing it would alter what the log shows, so I leave it where it is.

The settings in init follow the same pattern twice: read a property, replace null with a default, copy into the static field. A small private helper, getSetting, takes the key and the default and does this in one place. With no FTPServer property, s_server ends up as s_defaultServer, and with an empty value it stays empty, as it does now, because only null triggers the default. The new String copies go away; strings are immutable, so sharing the instance is harmless. I write the null check out instead of relying on a two-argument lookup on the properties object, whose type I would have to check first.

None of this touches the public surface. The classes that fetch their rule and product files call getFile with one or two arguments, and IMTrapRuleFile compares the result with null to decide whether something new has arrived, so the meaning of null matters. NearlineXMLParser calls init() directly, and that method keeps its signature and still fills the same static fields. The helper is private, so there is nothing new for anyone to depend on.

A test should pin the outcomes and not the structure. Against a small local FTP server it would cover a newer remote file, an older one and a refused transfer, checking the returned value, the local modification time, that a refused transfer leaves no file behind, and that every case ends with a single logout. Two more cases are worth having: a server that drops the connection at logout after a good transfer, which must not return the file, and a null local path, which must land under the default download directory.

@@ -65,17 +65,20 @@
 		if(!file.exists())
 			file.mkdirs();
 		
-		value = SANConfigurationProperties.get().getProperty("FTPServer");
-		if(value==null)
-			value = s_defaultServer;
-
-		s_server = new String(value);
-		
-		value = SANConfigurationProperties.get().getProperty("FTPFolder");
-		if(value==null)
-			value = s_defaultFolder;
-
-		s_folder = new String(value);
+		s_server = getSetting("FTPServer", s_defaultServer);
+		s_folder = getSetting("FTPFolder", s_defaultFolder);
+	}
+
+//------------------------------------------------------------------------------
+
+	/**
+	 * Returns the configured value for the key, or the default when none is configured.
+	 */
+	private static String getSetting(String key, String defaultValue)
+	{
+		String value = SANConfigurationProperties.get().getProperty(key);
+		
+		return (value==null) ? defaultValue : value;
 	}
 
 //------------------------------------------------------------------------------
@@ -105,36 +108,22 @@
 		File				file;
 		Date				fileDate=null;
 		Date				lastModifiedDate=null;
+		File				downloaded=null;
 		
 		if(s_from==null)
 		{
 			init();
 		}
 		
-		// establish the target file on the local machine
+		// establish the target file on the local machine, in the default path if none is given
 		file = new File(new StringBuffer()
-									.append(localPath)
+									.append((localPath==null) ? s_defaultDownloadPath : localPath)
 									.append(File.separator)
 									.append(filename)
 									.toString());
-			
-		// if not default to the default path and file
-		if(localPath==null)
-			file = new File(new StringBuffer().append(s_defaultDownloadPath)
-										.append(File.separator)
-										.append(filename)
-										.toString());
-		
-		// check for an existing file
-		if(file.exists())
-		{
-			lastModifiedDate = new Date(file.lastModified());
-		}
-		// set default date
-		else
-		{
-			lastModifiedDate = new Date(0);
-		}
+		
+		// lastModified() is 0 when the file does not exist yet, which serves as the default date
+		lastModifiedDate = new Date(file.lastModified());
 		
 		try
 		{
@@ -164,47 +153,35 @@
 				// get the date of the file on the FTP site
 				fileDate = files[0].getTimestamp().getTime();
 				
+				// date and name of the file as they appear in the log
+				String description = df.format(fileDate) + " " + files[0].getName();
+				
 				// has the file on the FTP site been modified more recently?
 				if(fileDate.after(lastModifiedDate))
 				{
-					DESTALog.logItem(new StringBuffer().append(df.format(files[0].getTimestamp().getTime()))
-														.append(" ")
-														.append(files[0].getName())
-														.append(" downloaded")
-														.toString(), 1);
+					DESTALog.logItem(description + " downloaded", 1);
 					
 					// write the file to disk
 					fos = new FileOutputStream(file);
 					boolean retrieved = ftp.retrieveFile(files[0].getName(), fos);
 					fos.close();
 					
-					if(!retrieved)
+					if(retrieved)
+					{
+						// make both file times match
+						file.setLastModified(fileDate.getTime());
+						downloaded = file;
+					}
+					else
 					{
 						file.delete();
-						DESTALog.logItem(new StringBuffer().append(files[0].getName())
-															.append(" download failed")
-															.toString(), 1);
-						ftp.logout();
-						ftp.disconnect();
-						return null;
+						DESTALog.logItem(files[0].getName() + " download failed", 1);
 					}
-					
-					// make both file times match
-					file.setLastModified(fileDate.getTime());
-					
-					ftp.logout();
-					ftp.disconnect();
-					
-					return file;
 				}
 				// let the world know that no file was downloaded
 				else
 				{
-					DESTALog.logItem(new StringBuffer().append(df.format(files[0].getTimestamp().getTime()))
-																.append(" ")
-																.append(files[0].getName())
-																.append(" is up to date - not downloaded")
-																.toString(), 1);
+					DESTALog.logItem(description + " is up to date - not downloaded", 1);
 				}
 			}
 			// otherwise trap the informational error
@@ -217,6 +194,8 @@
 
 			ftp.logout();
 			ftp.disconnect();
+
+			return downloaded;
 		} 
 		catch(Exception e)
 		{
